The question list assumes that the selection array it receives is empty and has an entry for every question. If some entries are already ticked, the count still starts from nothing, so Next needs more than five ticked boxes. If the array is shorter than the list, ticking a row past its end crashes the screen.

Ticks already present should count from the start, and Next should match them as soon as the list is shown. A question without an entry should still be readable, but unticked and not tickable. A click whose tick cannot be recorded must leave the count alone. Screens that start empty should behave as before.

The adapter is handed two things that must agree, the questions and a BooleanArray of ticks, and it never checks that they do. It also keeps a third piece of state, numberOfCheckboxesChecked, which by its own comment is always one more than the number of ticked questions. That claim holds only when the array arrives with nothing ticked, because the counter is initialised to the literal 1 whatever the array contains.

Take an array of twenty entries with positions 0 and 1 already true. onBindViewHolder reads the array, so those two boxes are drawn ticked, yet the counter is 1. Next is enabled when the counter is above 5, so the user has to tick five more, seven boxes in all. Unticking one of the first two instead takes the counter down to 0, a value its description does not allow for. With the count taken from the array it starts at 3, three more ticks bring it to 6, and Next is enabled at five ticked boxes.

The second disagreement is length. Suppose there are twenty questions and eighteen entries. Binding position 18 reads listSelectedQuestions[18], which throws, and the surrounding catch only prints the trace. The row is left half bound: its label is set before the read, but the checkbox keeps whatever a recycled holder had, including a click handler that captured another row's position. When the user taps that box, the checked-change listener writes to index 18 with no try around it, and the exception goes uncaught.

I want one question asked in one place: does this position have an entry in the array? A small private helper that tests the position against the array's indices answers it for binding, for counting and for the listener. It also rejects a negative position, which is what a holder reports when it is not bound to any row, so the listener's write is safe in that case too.

For a row without an entry I considered growing the array, but it is a val that the fragment owns, and a private copy would leave the fragment reading stale ticks. Hiding the row would change the numbering and the item count. Showing the question with its box unticked and disabled is the honest result: the text is still readable and nothing pretends to be recorded. The old click handler has to be cleared as well, and the box enabled again whenever the holder is reused for an ordinary row.

The colour code in the same stretch also indexes the array, only to choose between two branches that set the same textColorGreyLight. Guarding a read that decides nothing makes little sense, so I set the colour once, ahead of the entry check. Every row then gets the colour it gets today, and the rows without an entry get it too.

The starting count should consider only positions that have both a question and an entry. If the array is longer than the list, a true value past the last question belongs to no visible row, and the user could never untick it. Counting over questionList.indices and asking the helper for each position covers both mismatches. An array of all false values still gives 1, so a fresh screen starts as it does now. The property stays a public var with the same meaning.

Correcting the counter is not enough for Next, because today the button is touched only inside the click handler. With five entries already true the counter would start at 6 while the button stayed as the activity left it until some box was clicked. So the button code moves into a method of its own, called from the handler and also when the adapter is attached to its RecyclerView. I limit the second call to a counter above 1, that is, at least one tick present, so that an empty start leaves the button alone until the first click, as now.

That method needs the context to be a LoginActivity whose layout holds btnNext, which the handler already requires. The difference is timing: with ticks present, the button must exist when the adapter is attached. That is probably so, since the button belongs to the activity and the list to a fragment inside it, but it is worth checking. The two branches differ only in isEnabled, so a single assignment from the comparison replaces them, and the plain Activity cast and its import are no longer needed.

Guarding the listener has a consequence I must not overlook. If a click arrives while the holder has no valid position, the write is skipped and the handler would find the array entry disagreeing with the box. It would read that entry as the result of the click and could adjust the count for a change that never took place. So the handler first compares the box with the entry; if they differ, it puts the box back and stops. In an ordinary click the listener has just written the value, the two agree, and nothing changes.

An array may also arrive with more than five ticks. With seven the counter starts at 8, Next is enabled, and further ticks are undone, so the comment describing that case should say 6 or more. Unticking down to five keeps Next enabled and going to four disables it. I do not cut the surplus, because choosing which answers to drop is not the adapter's business. TwentyQueFragment.selQueAnsList is maintained separately, and whoever supplies a ticked array presumably keeps that list in step; this still has to be checked.

Tests should pin the starting counter for an all-false array (1), for two ticks (3), and for a tick beyond the last question (not counted). They should bind position 18 against eighteen entries, on a holder previously used for a ticked row, and expect the right label with an unticked, disabled box, then rebind it to row 0 and expect it enabled. Last, attaching with five ticks should enable Next, attaching with two should disable it, and attaching with none should leave it untouched.

@@ -6,11 +6,13 @@
  * toggles the box, which fires that listener, and only then runs the click handler set in
  * onBindViewHolder, so the handler sees the new state. The handler adds or removes the question in
  * TwentyQueFragment.selQueAnsList and updates numberOfCheckboxesChecked.
+ *
+ * The array may arrive with questions already ticked; they count from the start. It may also be
+ * shorter than the question list; rows without a slot in it are shown but cannot be ticked.
  */
 package com.solnonex.xts.view.login.twentyQue
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,35 @@
 
     /**
      * Starts at 1, always one more than the number of ticked questions. After the fifth tick it is
-     * 6, so the "> 5" test at the end of the click handler enables Next exactly when five are
-     * ticked. A new adapter starts again at 1.
+     * 6, so the "> 5" test in refreshNextButton enables Next once five are ticked. Questions that
+     * are already ticked when the adapter is created are included, so it may start above 1.
      */
-    var numberOfCheckboxesChecked = 1
+    var numberOfCheckboxesChecked = 1 + questionList.indices.count { hasSelectionSlot(it) && listSelectedQuestions[it] }
+
+    /**
+     * False for rows past the end of listSelectedQuestions and for a holder without a position.
+     */
+    private fun hasSelectionSlot(position: Int): Boolean = position in listSelectedQuestions.indices
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without earlier ticks the button is left as the activity set it, until the first click.
+        if (numberOfCheckboxesChecked > 1) {
+            refreshNextButton()
+        }
+    }
+
+    /**
+     * The context must be a LoginActivity whose layout holds btnNext; the button stays visible and
+     * is only enabled or disabled. Example: ticking rows 1 to 5 raises the counter to 6 and enables
+     * it, and unticking one brings it back to 5 and disables it.
+     */
+    private fun refreshNextButton() {
+        val btnNext = (context as LoginActivity).findViewById<Button>(R.id.btnNext)
+        btnNext.visibility = View.VISIBLE
+        btnNext.isEnabled = numberOfCheckboxesChecked > 5
+        btnNext.setTextColor(CommUtils.setThemeColor(context, R.attr.textColorWhite))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder((LayoutInflater.from(parent.context).inflate(R.layout.row_20_question, parent, false)))
@@ -46,19 +73,27 @@
         try {
             // Row labels are 1-based: position 0 shows "1 : " followed by the question text.
             holder.txtQuestion.text = (position + 1).toString() + " : " + questionList[position].QuestionText
+            holder.txtQuestion.setTextColor(CommUtils.setThemeColor(context, R.attr.textColorGreyLight))
+
+            val selectable = hasSelectionSlot(position)
+            holder.chkQuesSelectionState.isEnabled = selectable
             // Setting isChecked here also fires the holder's checked-change listener, which writes
-            // the same value back into the array.
-            holder.chkQuesSelectionState.isChecked = listSelectedQuestions[position]
+            // the same value back into the array if the row has a slot there.
+            holder.chkQuesSelectionState.isChecked = selectable && listSelectedQuestions[position]
 
-            if (listSelectedQuestions[position]) {
-                holder.txtQuestion.setTextColor(CommUtils.setThemeColor(context, R.attr.textColorGreyLight))
-
-            } else {
-                holder.txtQuestion.setTextColor(CommUtils.setThemeColor(context, R.attr.textColorGreyLight))
-
+            if (!selectable) {
+                // A recycled holder may still carry the click handler of its previous row.
+                holder.chkQuesSelectionState.setOnClickListener(null)
+                return
             }
 
             holder.chkQuesSelectionState.setOnClickListener {
+
+                // The holder had no valid position, so the click was not recorded: undo it.
+                if (holder.chkQuesSelectionState.isChecked != listSelectedQuestions[position]) {
+                    holder.chkQuesSelectionState.isChecked = listSelectedQuestions[position]
+                    return@setOnClickListener
+                }
 
                 // By this point the array holds the state after the click. A tick is accepted
                 // while the counter is 1 to 5: the toast shows the counter before it rises, the
@@ -70,7 +105,7 @@
                     holder.txtQuestion.setTextColor(CommUtils.setThemeColor(context, R.attr.textColorGreyLight))
                 } else {
                     holder.txtQuestion.setTextColor(CommUtils.setThemeColor(context, R.attr.textColorGreyLight))
-                    // A tick that arrives when the counter is already 6 is undone by clearing the
+                    // A tick that arrives when the counter is 6 or more is undone by clearing the
                     // box. Through the holder's listener this also clears the array entry, so the
                     // count and the list stay unchanged.
                     if (listSelectedQuestions[position]) {
@@ -84,19 +119,7 @@
 
                 }
 
-                // The context must be a LoginActivity whose layout holds btnNext; the button stays
-                // visible and is only enabled or disabled. Example: ticking rows 1 to 5 raises the
-                // counter to 6 and enables it, and unticking one brings it back to 5 and disables
-                // it.
-                if (numberOfCheckboxesChecked > 5) {
-                    (context as LoginActivity).findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
-                    (context as Activity).findViewById<Button>(R.id.btnNext).isEnabled = true
-                    (context as Activity).findViewById<Button>(R.id.btnNext).setTextColor(CommUtils.setThemeColor(context, R.attr.textColorWhite))
-                } else {
-                    (context as LoginActivity).findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
-                    (context as Activity).findViewById<Button>(R.id.btnNext).isEnabled = false
-                    (context as Activity).findViewById<Button>(R.id.btnNext).setTextColor(CommUtils.setThemeColor(context, R.attr.textColorWhite))
-                }
+                refreshNextButton()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,11 +134,14 @@
 
         /**
          * The listener reads the holder's position when it fires, not when it is set, so it keeps
-         * writing the right array slot after the holder is rebound to another row.
+         * writing the right array slot after the holder is rebound to another row. A position
+         * without a slot is ignored.
          */
         init {
             chkQuesSelectionState.setOnCheckedChangeListener { _, isChecked ->
-                listSelectedQuestions[position] = isChecked
+                if (hasSelectionSlot(position)) {
+                    listSelectedQuestions[position] = isChecked
+                }
             }
         }
     }
